The passcode keypad can only set a new passcode or disable the existing one. There is no way to change a passcode in one step. A user has to disable the lock, typing the old code, and then open the keypad again to set a new code twice. The other route is to open setting mode while a lock is active, which replaces the code without ever asking for the current one. The keypad should offer a change flow: confirm the current passcode first, then take the new one with the usual confirmation. It should report success and cancel the same way setting does, so the Unity side needs nothing new.

Today the view has two modes, and the constructor's isConfigured flag picks between them. With true, onPassCodeInputCompletion routes every entry to setPasscode. The first entry is stored in lastPasscode and the user is asked to type it again. A matching second entry sends "setPassCodeLockCompleteCallback" with the passcode to the "PassCodeManager" object. With false, entries go to unsetPasscode, which compares them against currentPasscode and on a match sends "disablePassCodeLockCompleteCallback". Cancelling sends a set or disable cancel message, chosen by the same flag.

Nothing in this class checks the existing passcode before it is replaced. Setting mode ignores currentPasscode completely; the parameter of setPasscode even shadows it. So changing a passcode takes one of two paths. The user can run the disable flow and then the setting flow, which means two keypads and two round trips through Unity. Or Unity opens setting mode while a lock exists, and then anyone holding the device can overwrite the code without knowing it. A proper change flow belongs in this class, because this class already owns both halves: it compares against the current passcode, and it confirms a new one.

I want a third mode that asks for the current passcode first and then falls into the ordinary setting sequence. The activity builds the view with the three-argument constructor, and that call must keep compiling and behaving exactly as it does now. So I add an overload that takes an extra isChanging boolean. The existing three-argument and five-argument constructors become thin delegations that pass false, and a new six-argument constructor does the real work. The mode is still chosen at construction time, as it is today. I do not add a setter that could flip modes halfway through an entry.

I considered replacing the boolean pair with an enum of modes. That would be cleaner in isolation, but it would break or duplicate the public constructors the activity already uses. It would also touch every branch on isConfigured, including the cancel path. A second boolean that only matters alongside isConfigured keeps the current branches as they are. I store it as isConfigured && isChanging, so a caller that passes isChanging in disable mode simply gets disable mode. The new constructor's doc comment says so.

The flow needs one more piece of state: whether the current passcode has been confirmed yet. I add an isCurrentVerified field that starts false. onPassCodeInputCompletion checks first whether we are changing and not yet verified, and in that case sends the entry to a new verification method. In every other case it falls through to the existing isConfigured test. Once verification succeeds, later entries go to setPasscode untouched. inputCount is still 0 at that point, because verification never touches it, so the first new entry is stored and the second confirms it.

The verification method mirrors unsetPasscode's comparison: currentPasscode.equals(passcode). Like disable mode, it needs currentPasscode to be non-null, and I put the same warning comment there. On a match it sets the flag and shows a prompt asking for the new passcode. On a mismatch it shows the existing MSG_PASSCODE_CHECK_FAIL text. In both cases it sets isStartCount and calls run(), exactly as the other branches do, so the keypad clears through the base class's delayed reset before the next entry. A failed verification leaves the flag false, so the user just tries the current passcode again, the same retry behaviour disable mode has.

For the title and the first prompt I add TITLE_CHANGE and a message asking for the current passcode, both in Japanese like the existing strings. I also add a message asking for the new passcode once the current one is accepted. The constructor sets the change title and calls setMessage with the first prompt. Setting and disable modes set only a title today, so they still start with whatever message the base class shows by default. The change mode needs the prompt because nothing else tells the user that the first entry is the old code. setMessage is already used from this class. I expect it works right after super returns, because the base constructor probably builds the message view, but that still has to be checked on a device.

I deliberately reuse the existing Unity callbacks. A completed change ends inside setPasscode and sends "setPassCodeLockCompleteCallback" with the new passcode. From Unity's point of view that is just "store this passcode and keep the lock on", which is exactly the result of a change. Because isConfigured is true in change mode, a cancel at any stage sends "setPassCodeLockCancelCallback". Unity already treats that as "nothing changed", and the existing passcode does stay in force. Inventing new message names would force a matching change on the Unity side for no gain. I update the comment in onCancelPassCodeInput so it does not claim that the message always names the flow exactly. I also extend the header comment to describe the third mode.

Here is an example with a current passcode of "1111" under the new code in change mode. Typing 1111 sets isCurrentVerified, shows the new-passcode prompt and clears the keypad. Typing 2222 stores lastPasscode and shows MSG_PASSCODE_ONE_MORE. Typing 2222 again sends setPassCodeLockCompleteCallback with "2222" and removes the views. If the user types 1234 first instead, they see MSG_PASSCODE_CHECK_FAIL and stay on the current-passcode step. Under the present lines there is no such sequence. The three-argument constructor in setting mode would take 2222 and 2222 directly, never ask for 1111, and report "2222".

The existing quirk in setPasscode carries over unchanged: inputCount is not reset after a confirmation mismatch, so a retry is checked against the first new entry. I leave that alone. It is documented behaviour of setting mode, and change mode should behave the same once it reaches that stage.

isShowing needs no extra work. The shared constructor still sets it to true, and success and cancel still clear it through the same code paths, so PassCodePlugin's getIsShowing keeps reporting correctly in the new mode.

A test should pin down several things. Construct with isChanging true and isConfigured true. A wrong current passcode must produce no Unity message and must not advance the flow. The correct one followed by two equal new entries must send exactly one set-complete message carrying the new code. Cancelling before and after verification must send the set-cancel message. Passing isChanging with isConfigured false must behave exactly like disable mode. The three-argument constructor must show unchanged behaviour in both of its modes.

An edge case: a new passcode equal to the current one is accepted. I treat that as harmless, since it is the same outcome as re-setting the same code today, so I add no rule against it.

@@ -1,7 +1,9 @@
 /*
  * Keypad for turning the passcode lock on or off, with the mode chosen by isConfigured. In setting
  * mode the first four digits are kept and must be typed again to confirm. In disable mode a single
- * entry must equal currentPasscode. Each outcome, including cancel, sends a differently named
+ * entry must equal currentPasscode. In change mode (setting mode opened with isChanging) the
+ * current passcode must be typed first, after which the flow continues exactly as in setting mode
+ * and reports through the setting callbacks. Each outcome, including cancel, sends a named
  * message to the Unity object "PassCodeManager". Success and cancel also clear the static
  * isShowing flag and remove the keypad's views.
  */
@@ -19,6 +21,10 @@
 
     private static final String TITLE_SETTING = "パスコードの設定";
     private static final String TITLE_UNLOCK = "パスコードロック解除";
+    private static final String TITLE_CHANGE = "パスコードの変更";
+
+    private static final String MSG_PASSCODE_CURRENT = "現在のパスコードを入力してください";
+    private static final String MSG_PASSCODE_NEW = "新しいパスコードを入力してください";
     /**
      * Read by PassCodePlugin through getIsShowing; set whenever an instance is built.
      */
@@ -35,17 +41,43 @@
      */
     private int inputCount = 0;
     private String lastPasscode;
+    /**
+     * true when the current passcode must be confirmed before a new one is set. Only ever true
+     * together with isConfigured.
+     */
+    private boolean isChanging;
+    /**
+     * Becomes true once the current passcode has been typed correctly in change mode.
+     */
+    private boolean isCurrentVerified = false;
 
     public PassCodeSettingView(Context context, boolean isConfigured, String currentPasscode) {
-        this(context, null, 0, isConfigured, currentPasscode);
+        this(context, null, 0, isConfigured, currentPasscode, false);
+    }
+
+    /**
+     * Opens the keypad in change mode when both isConfigured and isChanging are true: the current
+     * passcode is asked for first, then the new one is set exactly as in setting mode.
+     * isChanging is ignored in disable mode.
+     */
+    public PassCodeSettingView(Context context, boolean isConfigured, String currentPasscode, boolean isChanging) {
+        this(context, null, 0, isConfigured, currentPasscode, isChanging);
     }
 
     public PassCodeSettingView(Context context, AttributeSet attrs, int defStyleAttr, boolean isConfigured, String currentPasscode) {
+        this(context, attrs, defStyleAttr, isConfigured, currentPasscode, false);
+    }
+
+    public PassCodeSettingView(Context context, AttributeSet attrs, int defStyleAttr, boolean isConfigured, String currentPasscode, boolean isChanging) {
         super(context, attrs, defStyleAttr);
 
         this.isConfigured = isConfigured;
+        this.isChanging = isConfigured && isChanging;
         this.currentPasscode = currentPasscode;
-        if (isConfigured) {
+        if (this.isChanging) {
+            this.title.setText(TITLE_CHANGE);
+            setMessage(MSG_PASSCODE_CURRENT);
+        } else if (isConfigured) {
             this.title.setText(TITLE_SETTING);
         } else {
             this.title.setText(TITLE_UNLOCK);
@@ -56,11 +88,29 @@
 
     @Override
     protected void onPassCodeInputCompletion(String passcode) {
-        if (isConfigured) {
+        if (isChanging && !isCurrentVerified) {
+            verifyCurrentPasscode(passcode);
+        } else if (isConfigured) {
             setPasscode(passcode);
         } else {
             unsetPasscode(passcode);
         }
+    }
+
+    /**
+     * First step of change mode. On a match the following entries are handled by setPasscode; on a
+     * mismatch the user is asked for the current passcode again.
+     */
+    private void verifyCurrentPasscode(String passcode) {
+        // currentPasscode must be set in change mode, or this comparison throws.
+        if (currentPasscode.equals(passcode)) {
+            isCurrentVerified = true;
+            setMessage(MSG_PASSCODE_NEW);
+        } else {
+            setMessage(MSG_PASSCODE_CHECK_FAIL);
+        }
+        isStartCount = true;
+        run();
     }
 
     /**
@@ -110,7 +160,8 @@
 
     @Override
     protected void onCancelPassCodeInput() {
-        // The Unity message names which flow was abandoned.
+        // The Unity message names which flow was abandoned. Change mode reports as setting, since
+        // the existing passcode stays in force either way.
         if (isConfigured) {
             // passcode lock canceled
             UnityPlayer.UnitySendMessage(UnityGoNamePassCodeManager, "setPassCodeLockCancelCallback", "");
